A destination can declare only one animation today. That animation is read once, when the screen joins the graph, and it plays the same way whichever screen the user comes from or goes to. A screen therefore cannot fade when reached from a sibling tab and slide when reached from a list.

Let a destination pick its animation for each navigation change, knowing the route being left, the route being entered, any nested graph either belongs to, and whether it is a pop. Destinations that declare only the single animation should keep it, though it will now be consulted when a change happens.

The limitation is in how the composable is registered. Each of the four transition arguments takes transitionAnimation, calls the matching method on it, and wraps a non-null result in a lambda whose only parameter is named with an underscore. That parameter is the AnimatedContentTransitionScope, which knows the entry being left and the entry being entered. The information a destination would need is already delivered at the right moment, and then ignored.

The second half of the cause is timing. The transitions are evaluated while the graph is being built, before any navigation has taken place. Even a destination that overrides transitionAnimation with a getter gets one evaluation of it per transition argument, at a point where there is no origin or target to look at. No clever override can work around this, so the registration itself has to change.

A concrete case shows it. Suppose a screen declares a slide as its transitionAnimation. Entered from a screen with route "home", the present lambda returns the slide. Entered from "search", it returns the very same slide object. If the author wants a fade from "home" and a slide from everywhere else, there is no place to write that condition.

I want a decision point that runs per change. An open function on CorkDestination, transitionAnimationFor, receives a description of the change and returns a CorkDestinationAnimation or null. Its default body returns transitionAnimation, so a destination that knows nothing about it behaves as before. With an override that returns a fade when change.isFrom("home") holds and transitionAnimation otherwise, the example gives the fade from "home" and still the slide from "search".

One alternative is to hand the scope straight to the override. I decide against it because that exposes back-stack entries, with their saved state and view model store, to code that should only be choosing a visual effect. It also leaves out the one fact the scope does not state plainly: whether this is a pop. The framework expresses that by which of the four lambdas it calls, so the registration is the right place to turn it into a value.

Another alternative is to give the methods of CorkDestinationAnimation a parameter. That type lives elsewhere and every existing implementation would have to follow. It would also put knowledge of routes inside something that is otherwise a reusable set of transitions. Choosing between animations belongs to the destination, and describing one belongs to the animation, so I leave that type as it is.

The description is a small class, CorkDestinationChange, with fromRoute, toRoute and isPop, plus isFrom and isTo checks. The routes are nullable because a navigation destination is allowed to have no route. The checks accept either a route string or a Deeplink, and the Deeplink form goes through routeOf, the helper this file already offers for turning a deeplink into a route. That spares authors from spelling out route patterns by hand. It does rely on routeOf producing the same string the destination is registered under, which is probably so, given that both come from ComposeDestinationParams, but is worth confirming in a test.

The checks should also understand nested graphs, since tabs and flows are usually modelled that way. I compare against the destination and every graph above it, using the library's hierarchy sequence. For a screen "settings/list" inside a graph "settings", fromRoute is "settings/list", isFrom("settings/list") is true, isFrom("settings") is true, and isFrom("home") is false. Comparing only the screen's own route would force authors to enumerate every member of a flow.

Null handling deserves care, because the present code passes a null argument when there is no animation, and the new code always passes a lambda that may return null. In Navigation Compose a null result from a destination's lambda falls through to enclosing graphs and then to the host's transitions, the same path that a missing lambda takes. A destination without any animation therefore still gets the host's defaults. The same goes for an animation that leaves just one of its four transitions null.

There is one observable difference for existing destinations. transitionAnimation is now read when a transition is needed rather than during graph building. For a property that holds a fixed object nothing changes on screen. A getter that computes its value from something mutable will start to reflect the current state. I consider that the more natural reading of the property, but its documentation should say it, and the comment claiming a single read has to go.

Because the framework may ask for a transition more than once, including during recomposition, an override should be cheap and free of side effects. It can probably also be asked when the host first shows its start destination, with the same entry on both ends, so fromRoute and toRoute may be equal. Neither situation needs special code, but the function's documentation should state that the decision has to depend only on the change it is given.

isPop also needs a precise meaning. It is true only when the back stack is being popped to reveal an earlier screen, because it follows the popEnterTransition and popExitTransition lambdas. A forward navigation whose options happen to pop other entries first is still a forward navigation, and isPop is false for it. I would rather mirror the framework's distinction than invent a second one that could disagree with it.

Compatibility looks safe. CorkNavigationBuilder calls addDestinationToGraph(this), and the onboarding and profile destinations extend CorkDestination with their own type arguments. Neither the function's signature nor the constructor moves, and the new member has a default body, so no subclass has to implement anything. The description's constructor stays internal, which keeps room to add further facts about a change later without breaking anyone.

Tests should pin the selection logic and the wiring separately. For the description, a screen nested in a graph should match its own route and the graph's route and reject an unrelated one, on both the origin and the target side. For the wiring, a destination that overrides only transitionAnimation should still yield that animation for all four transitions, and one that overrides the new function should see the right origin, target and isPop in each. A last case should return null from the override and check that the host's own transition is used.

@@ -1,7 +1,8 @@
 /*
  * Registers a CorkView as a Compose navigation destination and carries out the navigation events
  * that its screen emits. addDestinationToGraph adds a composable to the graph using the route,
- * arguments and deeplinks from ComposeDestinationParams. Its body gets a CorkViewModel through a
+ * arguments and deeplinks from ComposeDestinationParams, and asks transitionAnimationFor which
+ * animation to play whenever the screen enters or leaves. Its body gets a CorkViewModel through a
  * factory that copies any deeplink parcelable into the back-stack arguments and emits a creation
  * metric, then renders Content. Content's navigation events reach onNavigate, which drives the
  * NavController, starts an Activity intent for URIs the graph lacks, or pops the stack and reports
@@ -22,6 +23,8 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.composable
 import androidx.navigation.navOptions
 import com.cyneria.cork.Content
@@ -44,9 +47,26 @@
 ) : NavigationGraphDestination {
 
   /**
-   * Animation used for this screen during navigation changes.
+   * Animation used for this screen during navigation changes, unless [transitionAnimationFor] is
+   * overridden to choose another one. It is read when a change happens, not when the graph is
+   * built.
    */
   public open val transitionAnimation: CorkDestinationAnimation? = null
+
+  /**
+   * Chooses the animation for a single navigation change that this screen takes part in, either as
+   * the screen being entered or as the one being left. The default is [transitionAnimation] for
+   * every change.
+   *
+   * Returning null, or an animation whose matching transition is null, leaves the choice to the
+   * enclosing graphs and the NavHost.
+   *
+   * This can be called several times for the same change, so the result should depend only on
+   * [change] and the call should have no side effects.
+   */
+  public open fun transitionAnimationFor(
+    change: CorkDestinationChange,
+  ): CorkDestinationAnimation? = transitionAnimation
 
   /**
    * The bundle is the back-stack entry's arguments, or an empty bundle, plus the deeplink
@@ -70,21 +90,17 @@
     destinationParams: ComposeDestinationParams,
     corkNavBuilder: CorkNavigationBuilder,
   ) {
-    // Deeplinks are registered only when supportDeeplink is set. Each transition is read once
-    // here, and a non-null one is wrapped in a lambda that ignores its scope and returns that same
-    // object.
+    // Deeplinks are registered only when supportDeeplink is set. The transitions are resolved each
+    // time a change happens, since only then are both ends of it known. A lambda that returns null
+    // has the same effect as passing no lambda: the enclosing graphs and the NavHost decide.
     corkNavBuilder.navGraphBuilder.composable(
       route = destinationParams.route,
       arguments = destinationParams.navArguments,
       deepLinks = if (corkNavBuilder.supportDeeplink) destinationParams.deeplinks else listOf(),
-      enterTransition = transitionAnimation?.enterTransition()
-        ?.let { { _: AnimatedContentTransitionScope<NavBackStackEntry> -> it } },
-      exitTransition = transitionAnimation?.exitTransition()
-        ?.let { { _: AnimatedContentTransitionScope<NavBackStackEntry> -> it } },
-      popEnterTransition = transitionAnimation?.popEnterTransition()
-        ?.let { { _: AnimatedContentTransitionScope<NavBackStackEntry> -> it } },
-      popExitTransition = transitionAnimation?.popExitTransition()
-        ?.let { { _: AnimatedContentTransitionScope<NavBackStackEntry> -> it } },
+      enterTransition = { animationForChange(isPop = false)?.enterTransition() },
+      exitTransition = { animationForChange(isPop = false)?.exitTransition() },
+      popEnterTransition = { animationForChange(isPop = true)?.popEnterTransition() },
+      popExitTransition = { animationForChange(isPop = true)?.popExitTransition() },
     ) { navBackStackEntry ->
       val viewModelStoreOwner =
         checkNotNull(LocalViewModelStoreOwner.current) {
@@ -135,6 +151,22 @@
     }
   }
 
+  /**
+   * Describes the running change to [transitionAnimationFor] and returns its choice. The scope
+   * does not say whether the change is a pop, so each transition lambda passes that in.
+   */
+  private fun AnimatedContentTransitionScope<NavBackStackEntry>.animationForChange(
+    isPop: Boolean,
+  ): CorkDestinationAnimation? {
+    return transitionAnimationFor(
+      CorkDestinationChange(
+        initialDestination = initialState.destination,
+        targetDestination = targetState.destination,
+        isPop = isPop,
+      )
+    )
+  }
+
   public companion object {
 
     /**
@@ -276,3 +308,55 @@
 public fun Deeplink<*>.routeOf(): String {
   return ComposeDestinationParams.getRoute(this)
 }
+
+/**
+ * One navigation change between two screens, handed to [CorkDestination.transitionAnimationFor] so
+ * that a destination can choose its animation by where the user comes from and goes to.
+ */
+public class CorkDestinationChange internal constructor(
+  private val initialDestination: NavDestination,
+  private val targetDestination: NavDestination,
+  /**
+   * True when the back stack is popped to reveal an earlier screen. A forward navigation whose
+   * options pop other entries first is not a pop.
+   */
+  public val isPop: Boolean,
+) {
+
+  /**
+   * Route pattern of the screen being left, or null when that screen has no route.
+   */
+  public val fromRoute: String?
+    get() = initialDestination.route
+
+  /**
+   * Route pattern of the screen being entered, or null when that screen has no route.
+   */
+  public val toRoute: String?
+    get() = targetDestination.route
+
+  /**
+   * Whether the screen being left has this route or sits inside a nested graph that has it.
+   */
+  public fun isFrom(route: String): Boolean = initialDestination.isWithin(route)
+
+  /**
+   * Whether the screen being left is the one registered for this deeplink.
+   */
+  public fun isFrom(deeplink: Deeplink<*>): Boolean = isFrom(deeplink.routeOf())
+
+  /**
+   * Whether the screen being entered has this route or sits inside a nested graph that has it.
+   */
+  public fun isTo(route: String): Boolean = targetDestination.isWithin(route)
+
+  /**
+   * Whether the screen being entered is the one registered for this deeplink.
+   */
+  public fun isTo(deeplink: Deeplink<*>): Boolean = isTo(deeplink.routeOf())
+
+  // The hierarchy starts with the destination itself and continues with each graph above it.
+  private fun NavDestination.isWithin(route: String): Boolean {
+    return hierarchy.any { it.route == route }
+  }
+}
